The coupon goods presenter builds its signed request headers twice, once for the goods list and once for adding a favorite, with the same timestamp, key, token and user-id steps copied in both places. The only real difference is that the list call also signs the page size, page index and a non-empty coupon batch id. Because of the copying, any future change to how headers are signed has to be made twice and can easily drift. The signing should live in one place, with each call supplying only its own extra signed values. Headers, bodies and behaviour must stay exactly as they are.

Today both network methods open with an identical block. Each creates a `SortedMap` for headers and, inside a try, takes `System.currentTimeMillis()` as the timestamp. It derives a key with `CalcKeyIvUtils.getKey` from the user's token and that timestamp, then fills a `TreeMap` with `X-EMP-TIMESTAMP`, `X-EMP-TOKEN` and `X-EMP-U`. It signs that map with `EncryptUtils.getFeedbackSign` and finally puts `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp` into the headers. Any exception is printed and swallowed, and the method carries on with whatever headers were filled. The list method adds `PAGESIZE`, `PAGEINDEX` and, when non-empty, `COUPONBATCHID` to the signed map. The favorite method adds nothing.

About fifteen lines are duplicated. Only three puts differ between the two. That is the weakness: a change to the header names, to the signed base keys or to the error handling has to be repeated by hand in both methods.

I want a single private method that returns the signed headers. It takes the call-specific signed values as a map and keeps the existing try/catch, so a failure still yields an empty or partly filled header map instead of an exception. The list method builds its small map of page and batch values and passes it in. The favorite method passes an empty map.

I considered two other shapes. One is a varargs list of key/value pairs, but a `TreeMap<String, Object>` matches the map the signer already receives. It also keeps the conditional `COUPONBATCHID` put readable. The other is to keep the base keys in the callers and only share the last three header puts. That would leave the key derivation and the base entries duplicated, which is the bulk of the copying.

Order inside the signed map needs care. In the present code the three `X-EMP-*` entries go in first and the extra entries after, so an extra key with the same name would win. In the shared method I keep that order: base entries first, then `putAll` of the extras. No current key collides, but I don't want to silently change precedence. Since the map is a `TreeMap`, iteration order for signing is by key in either case, so the signature string is unaffected.

Example one: `couponBatchId` is "123", `PageIndex` is 1 and `PageSize` is 20. Now the signed map holds `COUPONBATCHID`=123, `PAGEINDEX`=1, `PAGESIZE`=20 and the three `X-EMP-*` entries. With the shared method the list call passes the first three and the method adds the other three, giving the same six keys in the same sorted order. Example two: an empty `couponBatchId` gives five signed keys before and after, with `COUPONBATCHID` absent. The body still carries `couponBatchId` as the empty value. The favorite call signs exactly the three base keys in both versions.

One subtle difference concerns where `pageModel` is first read. At present `pageModel.PageSize` is read inside the try, so a null `pageModel` raises an exception there that is caught and printed. Right after the try, though, the body puts `pageModel.PageIndex` outside any try and throws anyway. With the page values gathered before the shared method is called, a null `pageModel` throws at that earlier point instead. Either way the exception escapes before any request is sent, so callers see no new behaviour. A valid `PageModel`, which is what the activity passes, behaves identically.

The user info is still looked up through `AppManager.getAppManager().getUserInfo()` inside the try, as often as before. A missing user still ends in a caught exception and empty headers rather than a crash. I keep those calls inside the try on purpose: hoisting the token lookup out would move a possible exception outside the catch.

Comments need mending. The favorite method says it "uses the same signing as the list call" with only three entries, which stays true but should now point at the shared signing. The list comment about page values being "part of the signed params, unlike the favorite call" should say those are the extra values it hands to the signer. The note about an empty batch id staying out of the signature but going into the body is still accurate. The response handling, toasts, RxBus event and view callbacks are untouched.

A test should capture the map handed to `getFeedbackSign` and the resulting headers for three cases: a list call with a non-empty batch id, a list call with an empty one, and a favorite call. It should assert the same key sets as above, that `X-Emp-Timestamp` equals the timestamp used in the signed map, and that a thrown exception in key derivation still leaves the request going out with an empty header map.

@@ -39,31 +39,17 @@
      * An empty sortType or "0" means no sort keys are sent; couponBatchId may be empty.
      */
     public void getCouponGoodsList(String sortType, String sortOrder, final String couponBatchId, final PageModel pageModel) {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(),timeStamp);
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", timeStamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            // Unlike the favorite call, page size, page index and a non-empty coupon batch id are
-            // part of the signed params, so the signature changes with the page requested.
-            params.put("PAGESIZE",pageModel.PageSize);
-            params.put("PAGEINDEX",pageModel.PageIndex);
-            // An empty batch id is left out of the signature but is still put into the body below,
-            // where it may be null or empty.
-            if (ValueUtils.isStrNotEmpty(couponBatchId)) {
-                params.put("COUPONBATCHID",couponBatchId);
-            }
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timeStamp);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Unlike the favorite call, page size, page index and a non-empty coupon batch id are
+        // extra signed params, so the signature changes with the page requested.
+        TreeMap<String, Object> signParams = new TreeMap<>();
+        signParams.put("PAGESIZE",pageModel.PageSize);
+        signParams.put("PAGEINDEX",pageModel.PageIndex);
+        // An empty batch id is left out of the signature but is still put into the body below,
+        // where it may be null or empty.
+        if (ValueUtils.isStrNotEmpty(couponBatchId)) {
+            signParams.put("COUPONBATCHID",couponBatchId);
         }
+        SortedMap<String, String> headers = buildSignedHeaders(signParams);
         // The body uses lower-camel keys, while the signed params use upper-case ones for the same
         // page values.
         HashMap<String, Object> params = new HashMap<>();
@@ -114,23 +100,9 @@
      * 添加收藏
      */
     public void addFavorite(String goodsId) {
-        // Uses the same signing as the list call, but with only the timestamp, token and user id.
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(),timeStamp);
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", timeStamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timeStamp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Uses the shared signing with no extra params, so only the timestamp, token and user id
+        // are signed.
+        SortedMap<String, String> headers = buildSignedHeaders(new TreeMap<String, Object>());
         Api.getYlxdApiServer()
                 .favoriteAdd(headers, goodsId)
                 .compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
@@ -161,6 +133,32 @@
                 });
     }
 
+    /**
+     * Builds the token, signature and timestamp headers. The signature always covers the
+     * timestamp, token and user id, followed by any call-specific extraSignParams. On failure the
+     * error is printed and the headers filled so far, possibly none, are returned.
+     */
+    private SortedMap<String, String> buildSignedHeaders(TreeMap<String, Object> extraSignParams) {
+        SortedMap<String, String> headers = new TreeMap<>();
+        try {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(),timeStamp);
+            TreeMap<String, Object> params = new TreeMap<>();
+            params.put("X-EMP-TIMESTAMP", timeStamp);
+            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            params.putAll(extraSignParams);
+            String sign = EncryptUtils.getFeedbackSign(key, params);
+
+            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
+            headers.put("X-Emp-Signature", sign);
+            headers.put("X-Emp-Timestamp", timeStamp);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
     @Override
     protected void showShareDialog(ShareInfo info) {
         if(!currentPageFinished()){
